The online-video tests each check only a single row. Opening the player is checked for the second row, downloading for the third, and sharing and the direct send for the first. Nothing shows that every row carries its own entry, address and download target. Nothing shows that a local copy of one video is neither played nor shared for another. The Arabic feed is checked in the data but not in the rows on screen, and no test shows the list loading again after a failed load. Please cover these cases so that a mix-up between rows or files cannot pass unnoticed.

The tests open the feed list from the drawer, tap a row, and build Player2 from the intent that row sent. Each behaviour is pinned to a single position. rowOpensThePlayerAndLeavingReleasesIt checks row 1: its name, its title and the address "http://127.0.0.1:8765/sample2.mp4". downloadEnqueuesTheVideoIntoDownloads checks only row 2 and sample3.mp4. The share and direct-send tests use only row 0 and sample1.mp4. If an adapter passed the wrong position, or the player built its file name from the wrong entry, the tests would catch it for one row at most.

The local-copy logic has a blind spot of its own. The share test opens row 0 and then puts sample1.mp4 into Downloads, so the file always matches the open video. No test puts a copy of one video next to the player of another. A check like "any file in Downloads counts", or one that looks at a fixed name, would pass every current assertion. The comment already states the intended rule: "A file of the same name in Downloads counts as the downloaded copy." That rule should be tested from the side where the name does not match.

The direct-send test has the same shape. First there is no copy and it expects notI_how_down. Then it adds sample1.mp4 for row 0. The target package is only registered after the copy exists. So nobody has checked that, with the target installed and only a foreign copy present, the button still asks the user to download and starts nothing.

The language and failure test checks that the Arabic feed yields two entries in statusList and that the first has the expected name. It never looks at the RecyclerView, so an adapter that kept showing stale rows would go unnoticed. The failure loop points feed_url at "/missing/" and "/bad/" and expects an empty list and an error log. The test ends there, so a failure that poisons later loads would also pass.

I will add cases, not rewrite the flows. First, everyRowOpensThePlayerForItsOwnEntry loops over the three rows. For each one it opens the player, checks the videoData name and the title against that row's name, and checks that the player's uri is that row's address with playWhenReady set. It then pauses, stops and destroys the controller and asserts that this screen's player was released. I capture the player reference before tearing down, just as the existing row test does with exo, so a release that clears the field does not matter. I do not assert the description text for every row. The feed shows thumb2.png for row 1, but assuming a naming pattern for the other thumbnails would put facts into the test that nothing establishes.

Second, downloadOfEveryRowTargetsItsOwnFile taps download on each row in turn, against the one DownloadManager taken from the application. The existing test already reads the player's request from app.getSystemService, so requests from different screens land in one shadow. After the tap on row r the count must be r + 1. getRequest(r) must carry that row's address, and its destination must be Downloads plus that row's file name. Checking the count each time also catches a tap that enqueues twice.

Third, aCopyOfAnotherVideoIsNeitherSharedNorPlayed places sample1.mp4 and opens row 1. The player must still stream address(1). Share must show noti_down_share and start nothing. When sample2.mp4 then appears, the same screen must send a chooser whose EXTRA_STREAM is the new file's Uri. That last step also shows the check happens at tap time, which the existing share test already relies on.

Fourth, directSendWithOnlyAnotherVideosCopyAsksToDownload turns on checkActivities and registers the chooser and the target package before anything else. It places only sample1.mp4 and opens row 2. The button must give notI_how_down and start nothing. Once sample3.mp4 exists, it must send ACTION_SEND addressed to the package. I do not assert the stream extra of that send. The existing direct-send test never checks it, and I will not invent what it holds.

The registration code is currently inline in the direct-send test: an IntentFilter, a ComponentName, addActivityIfNotPresent and addIntentFilterForActivity, once for the chooser and once for the target. Two tests now need it, so I move it into a small register(ComponentName, IntentFilter) with two callers that build the same filters and component names as today. The existing test then calls them at the same points, so its order and assertions stay as they are. addDataType declares a checked exception, so that helper declares throws Exception, as download does.

Many literals are now repeated: three names and three addresses. I add a NAMES array and two helpers. fileName(row) gives "sample" + (row + 1) + ".mp4". address(row) parses "http://127.0.0.1:8765/" plus that name. The existing tests use them where they spelled the values out. For row 2, fileName gives "sample3.mp4" and address gives the Uri of "http://127.0.0.1:8765/sample3.mp4". Those are exactly the literals the download test compares today, so no existing check changes. For row 0, address gives "http://127.0.0.1:8765/sample1.mp4", the value aNewVideoReleasesTheOldPlayerAndAResumeAfterAReleasePlaysAgain expects after the new intent. The port in these addresses is the fixed one the feed content lists, not the server's random port, and the helper keeps it that way.

The drawer test declares the view holder by its fully qualified name. I import VideoAdapter and use the short name, both there and in the new Arabic row check. That check reads the adapter's item count, which must be 2. It then compares each laid-out row's name with the matching statusList entry, so the rows on screen match the data that was loaded. openList already lays the list out in a tall box, so both holders exist.

For recovery, after the failure loop the test points feed_url back at "/" and opens a list waiting for three rows. The first entry must be NAMES[0]. The locale is Locale.ENGLISH at that point, which the test set before the failure cases. The earlier successful load in this test was the Arabic feed, so a cached response probably cannot stand in for a fresh load of the root. If the app let a failure stick, openList would time out in its await.

Edge cases: openPlayer calls openList, which starts MainActivity each time. Several players in one test are already normal here, since aNewVideo opens two. Toasts accumulate, but getTextOfLatestToast reads only the latest, and each assertion follows its own tap. checkActivities is switched on before any player is opened, as in the existing direct-send test, so the app's own screens still resolve. tearDown already stops the server and restores the locale, so the new tests need no cleanup of their own.

@@ -34,6 +34,7 @@
 import com.DraroVan.savestatusonline.create.status.activity.VIdeo_Class_Main;
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.status.saver.main.ui.adapter.VideoAdapter;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -61,6 +62,10 @@
      * Captured when the test object is built, so tearDown can restore the locale a test changed.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Names of the three entries of the default feed, in the order the rows show them.
+     */
+    private static final String[] NAMES = {"Sample status one", "Sample status two", "Sample status three"};
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +125,40 @@
         return TestSupport.file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name, 1000);
     }
 
+    /** File name of a row's video: the last path segment of its address. */
+    private static String fileName(int row) {
+        return "sample" + (row + 1) + ".mp4";
+    }
+
+    /** The address the feed gives for a row's video. */
+    private static Uri address(int row) {
+        return Uri.parse("http://127.0.0.1:8765/" + fileName(row));
+    }
+
+    /** Registers an activity for a filter, so matching intents resolve while checkActivities is on. */
+    private void register(ComponentName activity, IntentFilter filter) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Registers the system chooser, so that chooser intents resolve. */
+    private void registerChooser() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        register(new ComponentName("android", "com.android.internal.app.ChooserActivity"), filter);
+    }
+
+    /**
+     * Registers an activity of the target package for sends of any type, so the
+     * package-addressed send resolves.
+     */
+    private void installSendTarget() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("*/*");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        register(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), filter);
+    }
+
     @Test
     public void drawerOpensTheListOfFeedVideos() throws Exception {
         VIdeo_Class_Main list = openList(3);
@@ -127,11 +166,9 @@
         RecyclerView view = list.findViewById(R.id.videoList);
         // The feed yields three rows, each bound with its entry's name.
         assertEquals(3, view.getAdapter().getItemCount());
-        String[] names = {"Sample status one", "Sample status two", "Sample status three"};
-        for (int i = 0; i < 3; i++) {
-            com.status.saver.main.ui.adapter.VideoAdapter.VideoViewHolder row =
-                    (com.status.saver.main.ui.adapter.VideoAdapter.VideoViewHolder) view.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], row.name.getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) view.findViewHolderForAdapterPosition(i);
+            assertEquals(NAMES[i], row.name.getText().toString());
             // A Glide target tag on the thumbnail shows that an image load was started for it.
             assertNotNull(row.thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         }
@@ -144,13 +181,13 @@
 
         // The row passes its feed entry as the Serializable videoData extra.
         VideoData data = (VideoData) player.getIntent().getSerializableExtra("videoData");
-        assertEquals("Sample status two", data.name);
-        assertEquals("Sample status two", ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals(NAMES[1], data.name);
+        assertEquals(NAMES[1], ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
         // The description field shows the entry's thumbnail address.
         assertEquals("http://127.0.0.1:8765/thumb2.png", ((TextView) player.findViewById(R.id.videoDesc)).getText().toString());
         f0 exo = player.player;
         // The player gets the second entry's video address and is set to play at once.
-        assertEquals(Uri.parse("http://127.0.0.1:8765/sample2.mp4"), exo.uri);
+        assertEquals(address(1), exo.uri);
         assertTrue(exo.playWhenReady);
 
         player.onBackPressed();
@@ -158,6 +195,27 @@
         controller.pause().stop().destroy();
         // Destroying the screen releases the player.
         assertTrue(exo.released);
+    }
+
+    @Test
+    public void everyRowOpensThePlayerForItsOwnEntry() throws Exception {
+        for (int row = 0; row < NAMES.length; row++) {
+            ActivityController<Player2> controller = openPlayer(row);
+            Player2 player = controller.get();
+
+            // Each row passes its own entry, not a neighbour's.
+            VideoData data = (VideoData) player.getIntent().getSerializableExtra("videoData");
+            assertEquals(NAMES[row], data.name);
+            assertEquals(NAMES[row], ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
+            // With no local copy, every row plays its own address at once.
+            f0 exo = player.player;
+            assertEquals(address(row), exo.uri);
+            assertTrue(exo.playWhenReady);
+
+            // Each screen is closed before the next row is tapped, and releases its own player.
+            controller.pause().stop().destroy();
+            assertTrue(exo.released);
+        }
     }
 
     @Test
@@ -177,7 +235,7 @@
         player.releasePlayer();
         controller.resume();
         // Resume builds a player again, now for the newly delivered first video.
-        assertEquals(Uri.parse("http://127.0.0.1:8765/sample1.mp4"), player.player.uri);
+        assertEquals(address(0), player.player.uri);
     }
 
     @Test
@@ -210,10 +268,28 @@
         // One tap enqueues exactly one DownloadManager request.
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(Uri.parse("http://127.0.0.1:8765/sample3.mp4"), shadowOf(request).getUri());
+        assertEquals(address(2), shadowOf(request).getUri());
         // The target is named after the last path segment of the video address.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sample3.mp4");
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName(2));
         assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void downloadOfEveryRowTargetsItsOwnFile() throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (int row = 0; row < NAMES.length; row++) {
+            Player2 player = openPlayer(row).get();
+
+            player.downloadButton.performClick();
+
+            // Requests pile up in the one manager, one per tap, in the order of the taps.
+            assertEquals(row + 1, shadowOf(manager).getRequestCount());
+            DownloadManager.Request request = shadowOf(manager).getRequest(row);
+            // Each request fetches the tapped row's address into a file of that row's name.
+            assertEquals(address(row), shadowOf(request).getUri());
+            assertEquals(Uri.fromFile(new File(downloads, fileName(row))), shadowOf(request).getDestination());
+        }
     }
 
     @Test
@@ -225,7 +301,7 @@
         assertEquals(null, shadowOf(player).getNextStartedActivity());
 
         // A file of the same name in Downloads counts as the downloaded copy.
-        File copy = download("sample1.mp4");
+        File copy = download(fileName(0));
         player.facebookButton.performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -240,39 +316,71 @@
     }
 
     @Test
+    public void aCopyOfAnotherVideoIsNeitherSharedNorPlayed() throws Exception {
+        // Only the first video has a local copy.
+        download(fileName(0));
+        Player2 player = openPlayer(1).get();
+
+        // The second video still streams from its own address.
+        assertEquals(address(1), player.player.uri);
+        // Share asks to download first, as if Downloads held nothing for this video.
+        player.facebookButton.performClick();
+        assertEquals(app.getString(R.string.noti_down_share), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+
+        // Once its own copy is in Downloads, the same screen shares that copy.
+        File copy = download(fileName(1));
+        player.facebookButton.performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void whatsappSendsTheCopyToWhatsappOrTellsWhatIsMissing() throws Exception {
-        // the device's chooser resolves; WhatsApp is not installed yet
+        // the device's chooser resolves; the target app is not installed yet
         shadowOf(app).checkActivities(true);
-        // The system chooser is registered so that chooser intents resolve while checkActivities
-        // is on.
-        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooserActivity);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooserActivity, chooserFilter);
+        registerChooser();
         Player2 player = openPlayer(0).get();
 
         player.whatsappButton.performClick();
         // First tap with no local copy: the toast explains how to download.
         assertEquals(app.getString(R.string.notI_how_down), ShadowToast.getTextOfLatestToast());
 
-        download("sample1.mp4");
+        download(fileName(0));
         player.whatsappButton.performClick();
         // With a copy but no app to receive it, a different toast shows and nothing starts.
         assertEquals(app.getString(R.string.wh_no_form), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(player).getNextStartedActivity());
 
-        // An activity of the target package is registered for sends of any type, so the
-        // package-addressed send resolves.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("*/*");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        installSendTarget();
         player.whatsappButton.performClick();
         Intent send = shadowOf(player).getNextStartedActivity();
         // The send is addressed to that package directly rather than going through a chooser.
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void directSendWithOnlyAnotherVideosCopyAsksToDownload() throws Exception {
+        // Chooser and target app both resolve, so only the missing copy can stop the send.
+        shadowOf(app).checkActivities(true);
+        registerChooser();
+        installSendTarget();
+        download(fileName(0));
+        Player2 player = openPlayer(2).get();
+
+        // A copy of the first video does not count for the third.
+        player.whatsappButton.performClick();
+        assertEquals(app.getString(R.string.notI_how_down), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+
+        // Once the third video's own copy is in Downloads, the send goes out.
+        download(fileName(2));
+        player.whatsappButton.performClick();
+        Intent send = shadowOf(player).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
@@ -284,6 +392,13 @@
         VIdeo_Class_Main arabic = openList(2);
         assertEquals(2, arabic.statusList.size());
         assertEquals("حالة تجريبية ١", arabic.statusList.get(0).name);
+        // The rows on screen are the Arabic entries, not stale rows of another feed.
+        RecyclerView arabicView = arabic.findViewById(R.id.videoList);
+        assertEquals(2, arabicView.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) arabicView.findViewHolderForAdapterPosition(i);
+            assertEquals(arabic.statusList.get(i).name, row.name.getText().toString());
+        }
         // Back to English before the failure cases.
         Locale.setDefault(Locale.ENGLISH);
 
@@ -300,5 +415,11 @@
             // The list stays empty and shows no rows.
             assertEquals(0, ((RecyclerView) list.findViewById(R.id.videoList)).getChildCount());
         }
+
+        // A failure does not stick: pointed back at the root, a new list loads the three entries.
+        feed("/");
+        VIdeo_Class_Main recovered = openList(3);
+        assertEquals(3, recovered.statusList.size());
+        assertEquals(NAMES[0], recovered.statusList.get(0).name);
     }
 }
